Events passed to the first `ubt` can reach the content provider in a different order from the one they were reported in. Two calls made one after the other, such as a cache-hit event followed by a play event, may be written the other way round, so the sequence of inserts cannot be trusted when playback is analysed. Events reported within one process should be written one at a time, in call order, with their extras as they were at the call. Callers must still not wait on the provider, and one failing event must not stop later ones.

The first `ubt` hands its whole body to `Dispatchers.IO.asExecutor().execute`, once per call. That keeps the caller off the provider, which matters because the comment there names main-thread callers such as `TTSMediaPlayer`. However, `Dispatchers.IO` is a pool, so two tasks submitted one after the other can run on two threads at the same time. Nothing in the function ties the second task to the completion of the first, so the order of the inserts is whatever the scheduler produces.

This matters because the events describe steps of one flow. The file cache manager, for example, reports both `vehicle_tts_hit_cache` and `vehicle_tts_play`. Suppose a caller runs `ubt("vehicle_tts_hit_cache", "1")` and then `ubt("vehicle_tts_play", "3")`. Today these become two independent tasks, and if the first thread is descheduled before its insert, the provider receives `vehicle_tts_play` first. With the new lines both events go into `pendingEvents` in call order and one worker writes them, so the insert for `vehicle_tts_hit_cache` has returned or failed before the one for `vehicle_tts_play` begins.

I want a FIFO queue with at most one active worker. `ubt` builds a `PendingEvent`, appends it under the lock on `pendingEvents`, and starts a worker only if `draining` is false. If a worker is already active, the call returns at once, because that worker will reach the new event. The worker still runs on `Dispatchers.IO`, so a caller pays for a map copy and a short lock, and the lock is never held during an insert.

There are shorter ways to get serial execution. A dedicated single-thread executor would keep order, but it adds a thread of its own for work that is mostly idle, while the file already borrows threads from the IO dispatcher. `limitedParallelism(1)` on the dispatcher would be the neatest form, but it depends on the version of the coroutines library, which I would have to check first, and it has been marked experimental in some releases. Holding a lock around the insert inside the present tasks would stop the overlap without fixing the order, since the tasks could still take that lock in any sequence.

The delicate moment is when the worker runs out of events. If it saw an empty queue, released the lock and only then cleared `draining`, a call arriving in between would append its event, see `draining` still true and return, and the event would sit there until some later call. `nextPendingEvent` therefore removes the event and clears the flag inside the same `synchronized` block. An append happens either before that block, so the worker picks the event up, or after it, so `ubt` starts a new worker.

Since an event may now wait behind others, the `other` map could change before it is read. The present code already reads it later on another thread, but queueing lengthens that window, so I copy it with `toMap()` at the call. The context is held until the event is written, much as the task's lambda holds it now. The null check on `context` still runs on the worker inside the `try`, so `application` is still resolved off the caller's thread.

The `try` has to sit inside the loop, so that an exception drops only the event that raised it and the worker goes on to the next one. An `Error` still escapes, as it does today, and by default that ends an Android process. The real cost of this design is that a slow insert now delays every later event, whereas today the others could overtake it. That follows directly from wanting order. The queue has no size limit, and the order holds only within one process, because each process has its own `Ubt`.

A test should use a provider that records its inserts and blocks on the first one, queue several more events meanwhile, and then check that they arrive in call order without overlapping. It should also let one insert throw and confirm that the next event is still written, change a mutable map after the call and expect the old values, and report an event after the queue has drained to show that a new worker starts.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics events on two paths. The first ubt writes each event as a content-provider
- * insert on an IO-dispatcher thread. It carries pointId and source in the URI query and the extra
+ * Reports analytics events on two paths. The first ubt queues each event, and a single worker on
+ * an IO-dispatcher thread writes the queued events one at a time, in call order, as content-provider
+ * inserts. Each insert carries pointId and source in the URI query and the extra
  * map as ContentValues, and uses the lazily created application when no context is given. The
  * second ubt builds an event from a lambda and hands it to HiUBT's tracker. Exceptions raised
  * inside either path are swallowed, and refreshBaiduAccessTokenFailedEvent builds events for the
@@ -25,10 +26,49 @@
         createApplication()
     }
 
+    private data class PendingEvent(
+        val pointId: String,
+        val source: String,
+        val other: Map<String, String>,
+        val context: Context?
+    )
+
+    // Events waiting to be written, oldest first. Its lock also guards draining.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    // True from the moment a worker is started until it finds the queue empty.
+    private var draining = false
+
     fun ubt(pointId: String, source: String, other: Map<String, String> = emptyMap(), context: Context?=null) {
+        // The extras are copied now, because the event may wait behind earlier ones.
+        val event = PendingEvent(pointId, source, other.toMap(), context)
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
         // Runs off the caller's thread, so main-thread callers such as TTSMediaPlayer do not wait
         // on the provider.
         Dispatchers.IO.asExecutor().execute {
+            drainPendingEvents()
+        }
+    }
+
+    /** Takes the oldest queued event, or returns null and ends the worker's turn when none is left. */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            // Cleared under the lock that ubt queues under, so no event is left without a worker.
+            draining = false
+        }
+        event
+    }
+
+    private fun drainPendingEvents() {
+        while (true) {
+            val (pointId, source, other, context) = nextPendingEvent() ?: return
             try {
                 var ctx=context
                 if(null==context){
@@ -50,6 +90,7 @@
                     })
                 }
             } catch (_: Exception) {
+                // Only this event is dropped. The loop goes on to the next one.
             }
         }
     }
